Opening a connection through MqttApi takes a series of separate calls: choose the server, the keep-alive, the subscribers and the message store, then connect. Nothing but comments tells a caller that the settings belong before the connect, and a late setSubscribers compiles without complaint.

Callers should be able to describe one connection as a whole and have the settings handed over before the connect starts. Settings left out must stay as the api has them, init remains a separate first step, and the keep-alive is still doubled. Existing calls and implementations must work unchanged.

The interface treats a connection as a sequence of independent calls. Each setting has its own void method, and the connect variants take only the credentials, the client type, sometimes a client id and sometimes a callback. The order that makes these calls useful exists only in prose: the interface comment says init must run first because the connect calls wait for the service binding, and the setSubscribers comment says the topics are subscribed when connecting.

That makes one mistake easy. If a caller connects and then calls setSubscribers, the code compiles and reads naturally, yet by the documented behaviour the topics belong to the moment of connecting, so the new list is probably not picked up until the next connect. Nothing in the signatures hints at this. The settings ought to travel together with the connect that depends on them.

I want a small object that collects the settings and then performs the calls itself. It gets the name ConnectSetup and lives as a nested class of the interface. The credentials, client id and client type go into its constructor, because connectWithIdAndCallback needs all four. The server, keep-alive, subscribers and message store are chained methods, because a caller may want any subset of them. Its connect method takes the api and a callback, passes on whatever was chosen, and makes the connect call last.

The obvious alternative is another method on the interface that accepts the whole description. MqttManager implements MqttApi, so a new abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it needs a Java 8 language level, and for an Android library I would have to check that first. A nested class with ordinary methods asks for neither. It only calls methods the interface already declares, so it works with any implementation, including a hand-written fake in a test.

Another option is one more connect overload with every setting as a parameter. There are already four connect variants, and one with ten or so parameters would force callers to supply values for things they do not care about. It would also leave no clean way to say that a setting should be left alone. That distinction matters, because an application may choose its server once at start-up and later connect under a different user.

So an unchosen setting has to mean that no call is made, not that some default is sent. For the server, subscribers and store, null serves as the marker. For the keep-alive a plain int would not do, since zero could be a deliberate value, so I hold an Integer and test it for null. An explicitly empty subscriber list is a non-null array and is therefore passed on, which lets a caller ask for no subscribers and still differs from not mentioning them.

Take a caller with user name "alice", client id "alice-tablet", a plain server on port 1883, a keep-alive of 30 and two subscribers. Today that is four calls whose order the caller must get right, and putting setSubscribers after the connect is accepted silently. With the setup, connect issues setServer with port 1883, setKeepAliveInterval with 30, setSubscribers with the two entries, and finally connectWithIdAndCallback with "alice-tablet" as the id. setMessageStore is not called, because no store was named. However the chained methods are ordered in the caller's code, the connect still comes last.

At the other end, a setup built only from the four constructor arguments leads to exactly one call, connectWithIdAndCallback. That is the same as calling it directly, so the object adds no behaviour of its own when nothing is chosen. A caller who wants what plain connect does passes the user name as the client id as well, since MqttManager's connectWithCallback already forwards the user name in that position.

The keep-alive deserves care because of its documented quirk: the stored value is twice the argument, so 30 gives 60. I could have the setup accept the effective value and halve it, but then two methods with nearly the same name would mean different things by the same number, and odd values would need a rounding rule. I pass the number straight through and say so in the comment. Using the same setup twice sends 30 both times, so by that comment the stored value is 60 again and does not grow.

For the server I use one method with a secure flag instead of two methods. The two choices exclude each other, and a single method makes it plain that the last choice wins. At connect time the flag selects setSecureServer or setServer, and with no server named neither is called. I leave init out on purpose. It needs a Context and binds the service, which is a once-per-application step, whereas a setup may be used for many connects; running it each time would probably bind repeatedly. The init comment should say this openly, so nobody assumes the setup covers it.

The remaining comments need to point the reader in the right direction. The interface comment should mention the new route, setSubscribers should state that it belongs before the connect, and connectWithIdAndCallback, which has no comment at present, should say that the setup ends in it. Because the setup goes through that ordinary call, reconnect should keep its documented meaning of repeating the last connect with its stored credentials, client id and callback. The one compatibility point I see is that a nested type is inherited by implementing classes, so its name must not clash with a type used there; ConnectSetup is specific enough that a clash is unlikely.

A test can use a recording implementation of MqttApi and needs no broker. It should pin down that the connect call comes after every setting, that a setup with no optional settings produces only the connect call, that the secure flag selects the right server method, and that 30 reaches setKeepAliveInterval as 30. It should also check that an empty subscriber list is passed on, and that a null callback arrives as null, as it already does when MqttManager's own connect delegates. The object is mutable and has no locking, so it is meant to be built and used by one thread at a time, which suits how a caller would write it.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side entry point to the MQTT service. init must run first, because the connect calls wait
- * for the service binding.
+ * for the service binding. After that a connection can be prepared call by call, or described as
+ * a whole in a {@link ConnectSetup}, which makes the calls in the right order.
  */
 public interface MqttApi {
     /**
@@ -29,6 +30,9 @@
      * configured.
      */
     void connectWithId(String userName, String password, String clientId, ClientType type);
+    /**
+     * Explicit client id and callback together. A {@link ConnectSetup} ends in this call.
+     */
     void connectWithIdAndCallback(String userName, String password, String clientId, ClientType type, org.fusesource.mqtt.client.Callback callback);
 
     /**
@@ -65,6 +69,7 @@
 
     /**
      * Config the remote mqtt server over tls.
+     * A {@link ConnectSetup} uses this for a server marked secure, and setServer otherwise.
      * @param server remote mqtt server.
      * @param port remote mqtt server port.
      */
@@ -76,12 +81,14 @@
     void setMessageStore(MessageStore messageStore);
     /**
      * Init every thing, binds the mqtt service.
-     * Call it before everything.
+     * Call it before everything, also before {@link ConnectSetup#connect}, which does not
+     * call it for you.
      */
     void init(Context context);
 
     /**
      * Set the subscribers whose topics are subscribed when connecting.
+     * Call it before the connect; a {@link ConnectSetup} keeps that order by itself.
      *
      * @param subscribers you want to receive the data from.
      */
@@ -100,6 +107,7 @@
 
     /**
      * The stored keep-alive is twice this value, so an argument of 30 gives 60.
+     * The interval of a {@link ConnectSetup} is passed to this method and doubled as well.
      */
     void setKeepAliveInterval(int keepAlive);
 
@@ -114,5 +122,73 @@
      */
     void reconnect();
 
+    /**
+     * Describes one connection as a whole. The chosen settings are handed to the api before the
+     * connect call; a setting that was not chosen is left as the api has it. init is not part of
+     * the setup and must have run before.
+     */
+    final class ConnectSetup {
+        private final String userName;
+        private final String password;
+        private final String clientId;
+        private final ClientType type;
+        private String server;
+        private int port;
+        private boolean secure;
+        private Integer keepAlive;
+        private Subscriber[] subscribers;
+        private MessageStore messageStore;
+
+        public ConnectSetup(String userName, String password, String clientId, ClientType type) {
+            this.userName = userName;
+            this.password = password;
+            this.clientId = clientId;
+            this.type = type;
+        }
+
+        public ConnectSetup server(String server, int port, boolean secure) {
+            this.server = server;
+            this.port = port;
+            this.secure = secure;
+            return this;
+        }
+
+        public ConnectSetup keepAliveInterval(int keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public ConnectSetup subscribers(Subscriber... subscribers) {
+            this.subscribers = subscribers;
+            return this;
+        }
+
+        public ConnectSetup messageStore(MessageStore messageStore) {
+            this.messageStore = messageStore;
+            return this;
+        }
+
+        /**
+         * Hands the chosen settings to the api, then connects. The callback may be null.
+         */
+        public void connect(MqttApi api, org.fusesource.mqtt.client.Callback callback) {
+            if (server != null && secure) {
+                api.setSecureServer(server, port);
+            } else if (server != null) {
+                api.setServer(server, port);
+            }
+            if (keepAlive != null) {
+                api.setKeepAliveInterval(keepAlive);
+            }
+            if (subscribers != null) {
+                api.setSubscribers(subscribers);
+            }
+            if (messageStore != null) {
+                api.setMessageStore(messageStore);
+            }
+            api.connectWithIdAndCallback(userName, password, clientId, type, callback);
+        }
+    }
+
 
 }
